The grid screen's banner ad is not tied to the screen's lifecycle. The banner load is posted in onCreate, but nothing cancels it. If the screen is finished or destroyed before that post runs, for example on a quick back press or a rotation, a banner is still created for a dead screen and is never destroyed. Once a banner exists, it also keeps running while the screen is in the background. The banner should only be created for a live screen, should pause and resume with the screen, and should always be cleaned up on destroy.

Today onCreate ends by calling adContainer.post with a lambda that assigns adView from BannerLoader.load. View.post queues the work on the main looper, so it runs some time after onCreate returns. onDestroy checks adView for null and destroys it before calling super. That order only works if the posted load has already run. Nothing keeps a handle on the posted runnable, so nothing can take it back.

The failure follows from that. Suppose the screen is destroyed before the queued message is handled. That can happen if the user backs out at once, if a configuration change recreates the activity, or if something calls finish early. In that case onDestroy sees adView as null and does nothing. Later the runnable fires anyway and BannerLoader.load builds a banner inside the container of an activity that is already gone. The AdView holds that activity, and no later onDestroy will ever call destroy on it, so both leak.

The second gap is that the banner never hears about onPause or onResume. An AdView expects those calls so it can stop refreshing and stop background work while hidden. As written, a banner loaded here keeps going after the user leaves for another app. It only stops when the activity is finally destroyed.

I want to keep the posted load rather than calling BannerLoader.load directly in onCreate. The existing comment explains why: the container should be attached and the current message finished first. So the fix keeps the deferral but makes it cancellable. The runnable becomes a field, bannerLoad, bound to a private loadBanner method. onCreate posts that field, and onDestroy calls adContainer.removeCallbacks with the same object. A fresh lambda built in onDestroy would not match the queued one, so storing the exact instance is the point of the field.

removeCallbacks covers the destroyed case, but there is a window in between. finish may already have been called while onDestroy has not run yet. A banner created then would be torn down soon after, which is wasted work. So loadBanner returns early when isFinishing() or isDestroyed() is true, and also when adContainer is null. That last check is defensive only, since the post happens inside the adContainer null check. After loading, loadBanner keeps the existing rule that BannerLoader may return null when ads are off. Every later use of adView keeps its null check.

For pause and resume I add onResume and onPause overrides. They call adView.resume() and adView.pause() when a banner exists. onPause pauses the ad before super.onPause, which matches the ordering onDestroy already uses. Both are declared public final, like the other overrides here. There is also an ordering issue. The banner normally arrives after onResume, but it could arrive while the screen is already paused. A new banner would then run while hidden. A boolean, resumed, is set in onResume and cleared in onPause. When it is false, loadBanner pauses the fresh banner at once. I prefer a plain field to querying the lifecycle state object, because it needs no new import and stays easy to read.

onDestroy also sets adView to null after destroying it. The field is public, so a stale reference to a destroyed AdView after teardown would be misleading. I update the field's comment to say it is cleared again in onDestroy. I also rewrite the comment at the post site, since it now posts bannerLoad, which can be cancelled.

Two examples. In the first, the user opens the grid and the activity is recreated before the queued message runs. Under the present code, onDestroy finds adView null. The old lambda then runs and creates a banner on the destroyed instance, and it is never destroyed. Under the new code, onDestroy removes bannerLoad from the container's queue, so BannerLoader.load is never called for that instance. The recreated instance posts its own load as usual. In the second, the user presses home while a banner is showing. Today the banner keeps running. With the change, onPause calls adView.pause(), and returning to the screen calls adView.resume() through onResume.

Callers should see no difference on the normal path. The Robolectric test builds the activity with setup(), which drives create through resume. The posted load still runs when the main looper idles, and resumed is true by then, so the banner is not paused. adView is still null when ads are off and is still set after the load, as before. The toolbar, grid, adapter and click listener setup in onCreate are unchanged.

A test should pin down the two lifecycle cases. First, build the activity, create it, then destroy it before idling the main looper, and assert that adView stays null after idling. Second, with setup() and an idled looper, assert that adView is the same as before and that after destroy it reads null. If the test environment gives a real banner, a pause and resume cycle between those steps should leave adView non-null throughout.

@@ -29,12 +29,22 @@
 public class ImageGridActivity extends BaseActivity
 {
     /**
-     * Set by the banner load posted in onCreate; it stays null when ads are off.
+     * Set by the banner load posted in onCreate; it stays null when ads are off, and it is
+     * cleared again in onDestroy.
      */
     public AdView adView;
     public FrameLayout adContainer;
     public Toolbar toolbar;
     public static final int defaultIndex = 0;
+    /**
+     * The banner load posted on the ad container; kept so onDestroy can cancel it when it has
+     * not run yet.
+     */
+    private final Runnable bannerLoad = this::loadBanner;
+    /**
+     * True between onResume and onPause, so a banner that arrives while paused starts paused.
+     */
+    private boolean resumed;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -72,17 +82,42 @@
         if (adContainer != null)
         {
             // View.post delays the banner load until the container is attached and the current
-            // message has finished.
-            adContainer.post(() -> adView = BannerLoader.load(this, adContainer));
+            // message has finished; onDestroy removes it again if it has not run by then.
+            adContainer.post(bannerLoad);
         }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // A banner keeps refreshing unless it is told about the activity's pause and resume.
+        if (adView != null) { adView.resume(); }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        // The banner is paused before super.onPause, mirroring the teardown order in onDestroy.
+        if (adView != null) { adView.pause(); }
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public final void onDestroy()
     {
+        // A banner load that has not run yet is cancelled so it cannot create an ad for this
+        // activity after it is gone.
+        if (adContainer != null) { adContainer.removeCallbacks(bannerLoad); }
         // The ad is destroyed before super.onDestroy so it is torn down while the activity is
         // still valid.
-        if (adView != null) { adView.destroy(); }
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -99,4 +134,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadBanner()
+    {
+        // The post can still run once the activity has started finishing; a banner created then
+        // would never be destroyed, so none is loaded.
+        if (isFinishing() || isDestroyed() || adContainer == null)
+        {
+            return;
+        }
+        adView = BannerLoader.load(this, adContainer);
+        if (adView != null && !resumed)
+        {
+            adView.pause();
+        }
+    }
 }
